Every request to move the profile flow rebuilds and swaps in a page, even when the requested page is the one already on screen. A double tap on a next button, or a late callback from a page that has just been replaced, builds a second copy of the same page and queues another fragment transaction. Repeated requests for the current page should do no work, and this should still hold after the activity is recreated.

Every move through the flow goes through showPage. Each call builds a fresh fragment with createPage, fills a new Bundle with the index, the whole questions list and the request_optional_params extra, and commits a replace transaction. Nothing checks whether the requested index is the page already being shown. commit() is asynchronous, so a page that calls onNextQuestion twice before its transaction runs queues two identical replaces. For example, two quick calls of onNextQuestion(12) both reach showPage(13). Today page 13 is built twice, its arguments are filled twice, and two transactions run, the second throwing away the first page's fresh view. The same happens when a page that was just replaced fires its callback late. Page 5 calling onNextQuestion(5) after page 6 is already up rebuilds page 6 from scratch.

The fix is to remember which index showPage last handled and to return early when it is asked for that index again. I record the index before the transaction is built, not when it completes, so that a second request arriving before the first commit runs is also caught. Asking the fragment manager for the fragment in the container would not catch that case, because a pending transaction is not there yet. It would also mean reading the "index" argument back out of whatever fragment is found. A plain int field is cheaper and covers both cases.

Recreation needs care. In onCreate, a page is picked only on a fresh start, because the fragment manager restores the shown page itself. So the remembered index has to survive too. Otherwise a restored activity starts at -1, and the first repeated callback after rotation would rebuild the page again. I save it in onSaveInstanceState and read it back in onCreate when there is saved state. The default of -1 means nothing is shown yet, so the first showPage(0) or showPage(SURVEY_LIST) always goes through.

Other behaviour stays as it is. onNextQuestion still stops at SURVEY_LIST, and onPreviousQuestion still finishes on page 0. Going back from page 6 to 5 and forward again to 6 still rebuilds each page, because each of those requests differs from the current index. One effect callers can notice is that calling onNextQuestion(12) a second time no longer replaces page 13 with a fresh copy, and the first copy stays on screen. The flow's call sites step forward one page per call, so that should be harmless.

A test should check that two consecutive onNextQuestion(12) calls leave one page 13 in the container, with only one transaction applied. It should also check that onNextQuestion(14) followed by onNextQuestion(14) shows the survey list once. After recreation with saved state, a repeated request for the restored index should be ignored, while a different index should still swap pages.

@@ -53,13 +53,23 @@
      */
     public static final String PROFILE_STORED_PREF = "profile_stored_";
 
+    private static final String CURRENT_PAGE_STATE = "current_page";
+
     private ArrayList<String> questions;
+    /**
+     * Index of the page most recently passed to showPage, or -1 before any page is shown. It is
+     * kept across recreation so that a repeated request for the shown page is not rebuilt.
+     */
+    private int currentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adscend_activity_market_research);
         questions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.survey_profile_questions)));
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_STATE, -1);
+        }
         if (savedInstanceState == null) {
             // A page is picked only on a fresh start, because after recreation the fragment
             // manager restores the page that was shown. An empty stored value means this sub id
@@ -96,6 +106,14 @@
     }
 
     private void showPage(int index) {
+        // A request for the page that is already shown, such as a double tap or a late callback
+        // from a page that was just replaced, would only rebuild the same fragment and queue
+        // another transaction, so it is dropped. The index is recorded before the commit runs,
+        // so a second request that arrives while the first transaction is pending is caught too.
+        if (index == currentPage) {
+            return;
+        }
+        currentPage = index;
         Fragment page = createPage(index);
         Bundle args = new Bundle();
         args.putInt("index", index);
@@ -105,6 +123,12 @@
         page.setArguments(args);
         getFragmentManager().beginTransaction()
                 .replace(R.id.adscend_activity_market_research_container, page).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_STATE, currentPage);
     }
 
     @Override
